The META-INF location is always worked out from home, but the lib, bin and temp directories come back exactly as they were set. Someone who configures them as plain relative names has to join each one to home by hand, or it ends up being read against whatever directory the process was started in. Let a deployment opt in to having relative lib, bin and temp directories reported as locations under home. Absolute directories must be left alone, unset ones must stay unset, and anyone who does not opt in must see exactly the values they get today.

The class treats its paths in two different ways. getMetaInfDir joins home, the separator and "META-INF", so its result follows home wherever home points. getLibDir, getTempDir and getBinDir return the stored string and nothing else. With home set to "/srv/app" and libDir set to "lib" on a Unix system, getMetaInfDir gives "/srv/app/META-INF" while getLibDir gives just "lib".

That bare "lib" is awkward because its meaning depends on who reads it. Wrapped in a File, it refers to the process's working directory, which need not be home. The holder already knows home and already builds one path from it, so it is the natural place to build the other three, rather than leaving each caller to repeat the join.

The behaviour has to be opt-in. ServerManager reads these getters and passes the results on under quite different names: the lib directory becomes the deploy jar name, the temp directory becomes the ejb jar XML path, and the bin directory becomes the vpservers XML path. A relative value there may well be deliberate, so joining it to home unasked could break a working deployment. I therefore add a boolean property, relativeToHome, which starts false, and with it off the three getters return the stored string as they do now.

I considered resolving in the setters instead. That would make the result depend on call order: setLibDir called before setHome would have no home to join to, and a later change of home would leave a stale path behind. Resolving on read avoids both problems, and it matches getMetaInfDir, which also looks at home at the moment it is called. The stored values stay as given, so switching the property off again brings back the original strings.

Another route is a second set of getters that return resolved paths. It would leave the present ones untouched, but every consumer would then have to choose the right variant, and code that already calls getLibDir would gain nothing. One switch on the holder lets whoever fills it in decide once for all readers.

The rule sits in one private helper, underHome, which the three getters share. It returns the directory unchanged if the property is off, if home is null or if the directory is null. Next it asks File.isAbsolute and returns an absolute directory unchanged. Only then does it join home, File.separator and the directory. With the property on and home "/srv/app", libDir "lib" reads as "/srv/app/lib", while tempDir "/var/tmp" still reads as "/var/tmp".

The null cases deserve care. getMetaInfDir with a null home produces a string beginning with "null", and its comment says so; I leave that result alone because changing it is a separate matter. Copying it into the new join would be a poor choice, though, since "null/lib" is worse than "lib". Without a home, the helper hands back what was set. A null directory stays null, so a caller that tests for an unset value can still do so.

The join itself is the same plain concatenation that getMetaInfDir uses. A home ending in a separator therefore yields a doubled separator in the string, just as it does for META-INF, and File collapses it when the path is used. An empty directory string gives home followed by a separator, which is home itself. One thing to know when copying values between holders: if home is relative, say "deploy", a resolved "deploy/lib" is still relative, and setting it back with the property on would prefix home a second time.

The comments need to move with the code. The class comment says every field starts null and that nothing is normalised once set; the new boolean makes the first part false, and the resolution makes the second misleading. I reword it to say that paths are stored as set and to spell out which getters may return something different. I limit the switch to lib, bin and temp, which are ordinarily subdirectories of an installation. rootDir is probably a location in its own right, and appName is a name rather than a path, so neither goes through the helper, and the comment says so.

Tests should first pin the default: with a home and relative directories set, all three getters return the strings given. With the property on, each of the three should return its path under home, an absolute directory should come back unchanged, a null directory should stay null, and a null home should leave "lib" as "lib". One case should set home last and then change it, to prove that resolution happens on read. Expected strings should be built with File.separator, and the absolute example taken from File.getAbsolutePath, so that the tests hold on any platform.

@@ -3,8 +3,10 @@
 import java.io.File;
 
 /**
- * Plain holder of deployment path strings; every field starts null and nothing here checks or
- * normalises a value once it is set.
+ * Holder of deployment path strings; every path starts null and is stored exactly as it is set,
+ * with no check that it exists. The lib, bin and temp directories are also returned as set, unless
+ * relativeToHome is on: then a relative one is returned as a path under home. The home, rootDir
+ * and appName values are always returned as set.
  */
 public class DeployPaths {
     private String home= null;
@@ -13,6 +15,22 @@
     private String tempDir=null;
     private String rootDir=null;
     private String appName=null;
+    private boolean relativeToHome=false;
+    /**
+     * Gets the relativeToHome property (boolean) value.
+     * @return true if relative lib, bin and temp directories are returned as paths under home.
+     */
+    public boolean isRelativeToHome() {
+        return relativeToHome;
+    }
+    /**
+     * Sets the relativeToHome property (boolean) value, which is false by default. Directories
+     * are resolved when they are read, so home and the directories may be set before or after.
+     * @param relativeToHome The new value for the property.
+     */
+    public void setRelativeToHome(boolean relativeToHome) {
+        this.relativeToHome = relativeToHome;
+    }
     /**
      * Gets the appName property (java.lang.String) value.
      * @return The appName property value.
@@ -43,10 +61,11 @@
     }
     /**
      * Gets the libDir property (java.lang.String) value.
-     * @return The libDir property value.
+     * @return The libDir property value, as a path under home if it is relative and
+     * relativeToHome is on.
      */
     public String getLibDir() {
-        return libDir;
+        return underHome(libDir);
     }
     /**
      * Sets the libDir property (java.lang.String) value.
@@ -57,10 +76,11 @@
     }
     /**
      * Gets the tempDir property (java.lang.String) value.
-     * @return The tempDir property value.
+     * @return The tempDir property value, as a path under home if it is relative and
+     * relativeToHome is on.
      */
     public String getTempDir() {
-        return tempDir;
+        return underHome(tempDir);
     }
     /**
      * Sets the tempDir property (java.lang.String) value.
@@ -85,10 +105,11 @@
     }
     /**
      * Gets the binDir property (java.lang.String) value.
-     * @return The binDir property value.
+     * @return The binDir property value, as a path under home if it is relative and
+     * relativeToHome is on.
      */
     public String getBinDir() {
-        return binDir;
+        return underHome(binDir);
     }
     /**
      * Sets the binDir property (java.lang.String) value.
@@ -105,4 +126,18 @@
     public String getMetaInfDir(){
         return home+File.separator+"META-INF";
     }
+
+    /**
+     * Places a relative directory under home when relativeToHome is on. An absolute directory is
+     * never moved, a null one stays null, and while home is null the directory is returned as set.
+     */
+    private String underHome(String dir){
+        if (!relativeToHome || home == null || dir == null) {
+            return dir;
+        }
+        if (new File(dir).isAbsolute()) {
+            return dir;
+        }
+        return home+File.separator+dir;
+    }
 }
